When every rewarded interstitial request for a placement fails, the listener only gets the raw SDK message of whichever request failed last. App developers cannot tell the format or placement from it. The text should name both and present the SDK message as the last error; error codes stay unchanged.

`onAdFailedToLoad` decrements `remainingRequests`, and when the counter reaches zero with `adLoaded` still false it builds an `AdsError` from `adError.code` and `adError.message`. That one notification stands for a whole group of sibling requests, yet its text is the SDK wording for a single request. An app with several placements and formats that shows or records the message cannot tell what failed, and the text wrongly reads as the full explanation.

The class already holds `placementId`, so the context can go into the text at this point. I prefer that to passing the placement as an extra argument to the listener, because that would change the `CrackleNewAdListener` interface for every implementer. Collecting the messages of all siblings would need more shared state than the counter and the flag, so I label the message as the last error instead. That label is accurate, because this branch only runs for the failure that brings the counter to zero.

Take a final failure with code 3, message "No fill." and placement `level_end`. Today the listener receives code 3 and "No fill."; afterwards it receives code 3 and "No rewarded interstitial ad loaded for placement level_end. Last error: No fill." If the SDK message is empty, today's text is empty too, while the new text is "No rewarded interstitial ad loaded for placement level_end." A blank `placementId` drops the placement phrase, so the sentence still reads properly.

An app that compares the message with an exact string will notice the new wording, but one that branches on the code will not, since `adError.code` is passed through as before. The constructor keeps its parameters, so `ZZS24`, which creates this callback, needs no change. A test should pin down the full text for a normal failure, for a blank message and for a blank placement, along with the unchanged code. It should also check that a failure leaving the counter above zero still reports nothing.

@@ -41,7 +41,9 @@
         // A failure that arrives after a sibling has already loaded still decrements the counter,
         // but it reports nothing because adLoaded is true.
         if (remainingRequests.decrementAndGet() == 0 && !adLoaded.get()) {
-            val error = AdsError(adError.code, adError.message)
+            // This one report covers all siblings, so its text names the placement and gives the SDK
+            // message only as the last error.
+            val error = AdsError(adError.code, describeFailure(adError))
             listener.onAdFailedToLoad(error)
         }
     }
@@ -78,4 +80,20 @@
             listener.onAdLoaded(crackleAd.eCpm)
         }
     }
+
+    // Builds the text an app developer reads when no request has loaded an ad. A blank placementId
+    // or a blank SDK message is left out together with its label.
+    private fun describeFailure(adError: LoadAdError): String {
+        val summary = if (placementId.isBlank()) {
+            "No rewarded interstitial ad loaded"
+        } else {
+            "No rewarded interstitial ad loaded for placement $placementId"
+        }
+        val lastMessage = adError.message.trim()
+        return if (lastMessage.isEmpty()) {
+            "$summary."
+        } else {
+            "$summary. Last error: $lastMessage"
+        }
+    }
 }
